Swiping a class time row open is one-way. Tapping the row's icon reveals its delete button, but tapping the same icon again does not put the row back: it restarts the same slide animations, so the row jumps and slides left once more while the button stays out. The only way to close it is to tap a different row. A second tap on the icon of an already opened row should close it again, and should keep the row's selection highlight. Opening a row that is closed, and tapping other rows, should work as today.

Today the icon click, kind 0, always runs the reveal path. It compares the adapter's lastPosition with its own position and rebinds the old row only when they differ. It then stores its position, calls AppUtils.show on the delete button and starts two animations: animationButtonMoveIn on the button and animationMainMoveOut on the main view. The code has no branch for a row that is already open. So a second tap on the same icon finds lastPosition equal to position, skips the rebind and starts both animations again from the beginning.

Take a row at position 2 that has just been opened, so lastPosition is 2 and the button is showing. With the present lines, a second tap on its icon skips notifyItemChanged, leaves lastPosition at 2, calls show on a button that is already visible and restarts both animations. The main view snaps back to its resting place and slides the 200 px left again, and the button slides in again. Nothing closes. With the new lines, the same tap sees that the row is the current one and that its button is visible. It clears both animations, hides the button and returns. The row ends up as it was before the first tap.

The cause is that kind 0 has no notion of "already open". The only way to close a row is the side effect named in the comment inside case 0: rebinding the old row hides its visible delete button. That happens only when another row is touched. So a toggle has to be decided before the reveal path runs, and it needs some state that says the row is open.

The code points to two possible sources for that state. One is lastPosition alone. That is not enough, because kind 2 also sets lastPosition when a row is selected for editing, and a selected row has its button hidden. The other is the button's own visibility. Reveal makes the button visible, and rebinding probably makes it hidden again, so visibility tracks "open" closely. I check both: lastPosition must equal position and the button must be VISIBLE. The position check is mostly a guard. A visible button on a row that is not lastPosition should not occur, because moving the selection rebinds the old row.

To close the row I have two options. One is to call notifyItemChanged on the row's own position, the same trick the handler uses for other rows. That would close the row, but the rebind also resets the highlight background that kind 2 sets, as the kind 2 comment says. lastPosition would stay equal to position, and since kind 2 only highlights on a change of selection, a row that is selected and then opened and closed would lose its highlight for good. So I close it locally instead. clearAnimation on the main view and the button drops whatever the slide animations left behind, so the main view goes back to its resting place. Then setVisibility(View.GONE) hides the button. View is already imported, and both calls are plain Android view methods, so no new dependency is needed. A reverse animation would look nicer, but the adapter only offers move-in and move-out animations for the reveal direction, and I am not going to invent new fields on the adapter from this class.

I put the check and the close into two small private static helpers next to the constructor. The case 0 body stays readable that way, and the visibility test has a name. The viewHolder cast moves up above the new check, because the check needs it. The reveal path below it keeps its existing order: rebind the old row if needed, store the position, show the button, then start both animations. In the close branch, lastPosition is left alone. It already equals position, and the row is still the current row, which is what kind 1 and kind 2 expect if they are clicked next.

There is an open point. I hide with View.GONE because it is probably what the row's bind uses. If bind used INVISIBLE instead, the layout could shift a little between a row closed by a tap and one closed by rebinding. That needs to be checked against the adapter's bind code. Either value still reads as not VISIBLE, so the toggle test works in both cases.

Other edge cases. For a row that is selected through kind 2 and not opened, lastPosition equals position, but the button is not visible, so an icon tap opens it exactly as today, highlight included. For a third tap after closing, the button is GONE, so the reveal path runs again and the row reopens. If an icon is tapped on a row other than lastPosition, the new branch never fires, and the old row is rebound as before. The delete click, kind 1, is unaffected. Once the button is hidden it can no longer be clicked, which is the intended result of closing. Callers still build the handler the same way with kind 0, 1 or 2, so the adapter needs no change.

The header comment says kind 0 reveals the delete button, and that becomes incomplete. I extend it to say that a second click on an open row hides the button again. The comment inside case 0 also needs a line for the new branch, explaining why it closes locally and does not rebind.

A test should open a row, tap its icon again, and assert that the delete button is no longer visible and that lastPosition still holds that row's position. A third tap should show the button again. Another case selects a row with kind 2, opens it and closes it, and asserts that the highlight background is still set. A last case opens one row and then taps the icon of another, and checks that the first row is rebound and the second is opened, as before.

@@ -1,6 +1,7 @@
 /*
  * One click callback whose kind picks the action for a class time row: 0 reveals the delete
- * button, 1 deletes the row and 2 selects it for editing. owner and holder are typed Object and
+ * button, or hides it again when a second click lands on the row that already shows it, 1 deletes
+ * the row and 2 selects it for editing. owner and holder are typed Object and
  * cast to ClassTimeAdapter and its view holder, so only that adapter may create these handlers.
  * Each kind first rebinds the previously selected row when the selection changes, then updates the
  * adapter's shared lastPosition. invoke always returns Unit, as the Function1 contract requires.
@@ -31,8 +32,16 @@
    public final Object invoke(Object view) {
       switch(this.kind) {
       case 0: {
-         // icon clicked: reveal the delete button
+         // icon clicked: reveal the delete button, or hide it if this row already shows it
          ClassTimeAdapter adapter = (ClassTimeAdapter) this.owner;
+         ClassTimeAdapter.ClassTimeViewHolder viewHolder = (ClassTimeAdapter.ClassTimeViewHolder) this.holder;
+         if (adapter.lastPosition == this.position && isDeleteButtonRevealed(viewHolder)) {
+            // Second click on the expanded row: close it in place. Rebinding it instead would also
+            // reset a selection highlight that kind 2 would then never restore.
+            hideDeleteButton(viewHolder);
+            return Unit.INSTANCE;
+         }
+
          int lastPosition = adapter.lastPosition;
          if (lastPosition != this.position) {
             // Rebinding the old row hides its visible delete button, so only one row is expanded
@@ -41,7 +50,6 @@
          }
 
          adapter.lastPosition = this.position;
-         ClassTimeAdapter.ClassTimeViewHolder viewHolder = (ClassTimeAdapter.ClassTimeViewHolder) this.holder;
          AppUtils.show(viewHolder.deleteButton, false, 0L, 3);
          // Both animations run together: the button slides in from the right while the main view
          // slides 200 px left.
@@ -86,6 +94,18 @@
       }
    }
 
+   private static boolean isDeleteButtonRevealed(ClassTimeAdapter.ClassTimeViewHolder viewHolder) {
+      return viewHolder.deleteButton.getVisibility() == View.VISIBLE;
+   }
+
+   private static void hideDeleteButton(ClassTimeAdapter.ClassTimeViewHolder viewHolder) {
+      // Clearing the slide animations puts the main view back in its resting place; the button is
+      // then hidden the way a freshly bound row probably has it.
+      viewHolder.deleteButton.clearAnimation();
+      viewHolder.mainView.clearAnimation();
+      viewHolder.deleteButton.setVisibility(View.GONE);
+   }
+
    public ItemClickHandler(int kind, int position, Object owner, Object holder) {
       // Arity 1, matching invoke's single view argument.
       super(1);
